On the bank card list, tapping a card only does something when the screen was opened to pick a card. Opened any other way, the tap is silently ignored, so someone who wants their own card number, say to give it to a person sending them money, cannot get it there. In that case a tap should show the card with its complete number in readable groups of four and offer to copy the number, without spaces, to the clipboard, with a short confirmation. Picking a card must keep working exactly as it does now.

The class comment describes one meaning for a tap: when the screen is opened by goBankCardForResult with what equal to 1, a tap picks the card and hands back "bankCardId" and "bankCardName". The code in onItemClick agrees with it. It reads the VMParams through ARouter.getParams and returns at once when they are null or when what is anything other than 1. For somebody who has simply opened their list of cards, each row is therefore dead: it takes a tap and answers with nothing at all.

That silence is the gap. The name handed back to a caller is, by the comment on bankCardName, the bank name and the last four digits, and the rows probably carry the same text. Four digits are enough to tell cards apart, but not enough to receive a transfer. The entity already holds the number those digits come from, so the screen has what the user needs and no way to bring it out. No further request to the server is called for.

The early return is the natural place to act, because it already separates picking from browsing. I keep the condition exactly as it stands and turn its body into a block that shows the card and then returns. Everything below it, from building the Intent to finish(), stays reserved for what equal to 1. A picking caller sees no dialog and needs no additional tap, which matters because WithdrawActivity reads those extras according to the class comment.

I considered printing the whole number in each row instead. That would put every card's number on display as soon as the list opens, including while picking, and it would alter text that is also the returned name if both go through bankCardName. Copying directly on tap is another possibility, but a tap that overwrites the clipboard without asking is surprising, and the user could not check which number was taken. A dialog shows one card on request and makes copying a separate, deliberate press. AlertDialog is already imported here, so it brings in no new kind of interface.

The dialog's title is bankCardName(item), so it identifies the card in the same words a picking caller receives. The message is the number in groups of four. I strip whitespace first, so that a number arriving with spaces is regrouped evenly, and the copied value is that stripped string and not the grouped one. Spaces help the eye but can be refused when pasted into a field that accepts only digits. If the server ever sends a partly masked number, the dialog shows and copies just what was sent; whether it does so still has to be checked.

Take a card with bank name 测试银行 and number 1234567890123456789, with the screen opened without parameters. Under the present lines params is null, the method returns, and nothing appears. Under the new ones a dialog opens whose message is 1234 5678 9012 3456 789, and pressing 复制卡号 puts 1234567890123456789 on the clipboard and shows 卡号已复制. With what equal to 1, the same tap skips the block in both cases and goes on to put the card's id and name into the Intent.

The grouping adds a space before every fourth character except at position zero, so lengths that do not divide by four need no special treatment. A sixteen-digit number such as 1234567890123456 becomes 1234 5678 9012 3456 with no trailing space, and one shorter than four digits comes out unchanged. Working with characters and not a numeric type also keeps leading zeros and any mask characters. An empty number would give an empty message, which is honest if not very useful.

The clipboard comes from getSystemService, and CLIPBOARD_SERVICE is inherited from Context by the activity, so only ClipData, ClipboardManager and Toast need importing. Some newer Android versions show their own notice after a copy, so the toast may double it there; I accept that, since older versions give no sign whatsoever. The class comment also has to change, as it would otherwise leave out half of what a tap does.

BankCardPickTest already starts this activity from an intent, so it is the obvious neighbour for new cases. A test should open the screen without parameters, tap a card, and check that the dialog's message is grouped, that the activity is not finishing, and that the copy button leaves the number without spaces on the clipboard. A number that itself contains spaces deserves a case of its own. With what equal to 1, a test should pin that no dialog appears and that both extras come back as before.

@@ -1,10 +1,13 @@
 package com.quatavel.wxbuser.ui.me.fund;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavel.wxbuser.R;
 import com.quatavel.wxbuser.app.App;
@@ -18,7 +21,8 @@
 
 /**
  * The user's bank cards. Opened by goBankCardForResult (what 1) a tap picks the card and hands
- * back "bankCardId" and "bankCardName" as WithdrawActivity reads them. The button adds a card
+ * back "bankCardId" and "bankCardName" as WithdrawActivity reads them. Opened any other way a tap
+ * shows the card's full number, which can be copied from there. The button adds a card
  * after asking for the pay password, which AddBankCardActivity sends with the card.
  */
 public class BankCardActivity extends PlainListActivity<BankCardEntity> {
@@ -64,12 +68,46 @@
     @Override
     protected void onItemClick(BankCardEntity item) {
         VMParams params = ARouter.getParams(this);
-        if (params == null || params.what != 1) return;
+        if (params == null || params.what != 1) {
+            showCardDetails(item);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bankCardId", item.getId());
         intent.putExtra("bankCardName", bankCardName(item));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows one card with its full number and a button that copies the number without spaces.
+     */
+    private void showCardDetails(BankCardEntity item) {
+        String card = item.getCard_number().replaceAll("\\s", "");
+        new AlertDialog.Builder(getContext())
+                .setTitle(bankCardName(item))
+                .setMessage(groupedCardNumber(card))
+                .setPositiveButton("复制卡号", (d, w) -> copyCardNumber(card))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyCardNumber(String card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", card));
+        Toast.makeText(getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number in groups of four, as it is printed on the card.
+     */
+    private String groupedCardNumber(String card) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
